Every filter list in the V2 car-list request starts out null, yet the home screens add brands, prices, years and mileages straight to these lists, and the user screen calls toString on the city list. On a fresh request that has not yet been given a list, these calls throw a NullPointerException. A fresh request, or one whose list was set to null, should behave as an empty filter: adding works, reading gives an empty list, and a list passed in is still kept as the same object. An unset list now goes out as an empty list rather than as null.

This class is the filter payload for the second version of the car-list query. It holds a public int soureType, ten List fields for filters, and a getter and setter for each field. Every list field is declared without an initializer, so on a freshly constructed request all ten getters return null. Each setter is a single plain assignment, `this.x = x;`. Passing null to a setter therefore puts the field back to null, and passing a list makes the request hold that exact object.

The way the program uses the class does not fit that contract. In the home child fragment the request is created as a field. Some lists are then replaced with `ArrayList()`: seriesNameList, betweenCarYearList, reviewGradeList and betweenKmList. Elsewhere the same fragment calls `carSubRequest.brandNameList.add(...)` and `carSubRequest.betweenPriceList.add(...)` on lists it never sets in the places I know of. The PengLong fragment follows the same pattern. It does call `brandNameList.add`, `betweenCarYearList.add` and `betweenKmList.add`, but it only assigns fresh lists to betweenPriceList, plateList and cityIDList. The user screen compares `getCityIDList().toString()` with another list's string form.

Each of these calls runs on a getter result. So the first time a user picks a brand, price, year or mileage before that list has been set somewhere, the call throws a NullPointerException. Whether a given path crashes today depends on call order inside the fragments. It should not: a filter the user has not touched is simply an empty filter. The cause is in this class, in the uninitialized fields and in setters that accept null.

I see three possible fixes. The first is to patch each fragment so it assigns fresh lists before adding. That spreads the rule across every caller, and the next screen that uses the request will repeat the mistake. The second is to make the getters lazy, creating a list the first time one is read. That fixes reads, but a request that goes straight to serialization would still carry nulls, and a null could still come back through a setter, so the state would depend on whether a getter had run. The third is to start every field as an empty list and have every setter turn null into a fresh empty list. After that, the getters can never return null, whatever happened before.

I choose the third because it is the only one that holds for every path through the class. The header comment describes the current contract: every list starts null, and each setter keeps the reference it is passed. That comment has to change to say the lists start empty, that null is replaced, and that a non-null list is still kept by reference.

I deliberately keep the by-reference behaviour for non-null lists. Copying the argument in the setter would also be defensible, but a caller may set a list and then keep filling its own reference, and that must keep working. So setCityIDList(someList) still stores someList itself, and a later getCityIDList() returns that same object.

There is a further consequence for the user screen's comparison. If that screen sets the request's city list from the same list it later compares against, the two strings will always match. That is an existing aliasing issue, and it is outside what this fix should touch. I only note it.

The fix needs `java.util.ArrayList`, which is not imported yet, so the import goes next to the existing `java.util.List` import. I use `new ArrayList<>()` both in the field initializers and in the setters. The element types come from the declared field and parameter types: Integer for cityIDList and fuelTypeList, String for the name, grade and plate lists, and CWBetweenFloatRequest for the three range lists. In each setter I check the parameter first, replace it with an empty list if it is null, and then keep the existing assignment line. That matches the file's plain, statement-per-line style, which has no ternaries anywhere.

soureType is a primitive int and has no null problem, so its field, getter and setter stay as they are. The Chinese field comments also stay, since they still describe the fields correctly.

Take a fresh request followed by `getBrandNameList().add("X")`. Today the getter returns null and the add throws a NullPointerException. With the change, the getter returns the empty ArrayList from the field initializer, and afterwards getBrandNameList() holds ["X"]. Now take `setCityIDList(null)` followed by `getCityIDList().toString()`. Today this throws. With the change the setter stores a new empty list and the call yields "[]". Finally, `setPlateList(list)` with a non-null list followed by `getPlateList() == list` is true both today and afterwards.

One change is visible from outside. A list the caller never sets now serializes as an empty array instead of null. The callers already assign `ArrayList()` explicitly to several of these fields before sending, so the server probably already receives empty lists and treats them as "no filter". Still, that is worth confirming against the server's handling of a missing versus empty filter. Kotlin code that checks one of these properties against null would now always see non-null. I do not know of any such check, but it probably still has to be searched for.

A unit test should pin down four things. First, all ten getters return non-null, empty lists on a new instance. Second, each setter given null leaves its getter returning an empty, mutable list. Third, each setter given a list returns that identical object from the getter. Fourth, adding through a getter on a fresh instance is visible on the next get. soureType should still default to 0 and round-trip through its setter unchanged.

@@ -2,12 +2,14 @@
  * Carries car list query filters: a source type, city IDs, brand and series names, price,
  * registration-year and mileage ranges, car type names, review grades, fuel types and plate
  * provinces. Unlike IndexRedGetCarListRequest, brand and series are given as name lists rather
- * than single int IDs. Every list starts null, and each setter keeps the reference it is passed.
+ * than single int IDs. Every list starts empty, and a null passed to a setter is replaced by a new
+ * empty list, so the getters never return null; a non-null list is still kept by reference.
  */
 package com.beldetor.business.dto.home;
 
 import com.beldetor.business.dto.common.CWBetweenFloatRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexRedGetCarListV2Request {
@@ -20,44 +22,47 @@
 	/**
 	 * 城市ID
 	 * */
-	private List<Integer> cityIDList;
+	private List<Integer> cityIDList = new ArrayList<>();
 	/**
 	 * 品牌
 	 * */
-	private List<String> brandNameList;
+	private List<String> brandNameList = new ArrayList<>();
 	/**
 	 * 车系
 	 * */
-	private List<String> seriesNameList;
+	private List<String> seriesNameList = new ArrayList<>();
 
 	//价格区间
-	private List<CWBetweenFloatRequest> betweenPriceList;
+	private List<CWBetweenFloatRequest> betweenPriceList = new ArrayList<>();
 
 	//上牌年限
-	private List<CWBetweenFloatRequest> betweenCarYearList;
+	private List<CWBetweenFloatRequest> betweenCarYearList = new ArrayList<>();
 
 	//行驶里程
-	private List<CWBetweenFloatRequest> betweenKmList;
+	private List<CWBetweenFloatRequest> betweenKmList = new ArrayList<>();
 
 	//车型
-	private List<String> carTypeNameList;
+	private List<String> carTypeNameList = new ArrayList<>();
 
 	//评估等级
-	private List<String> reviewGradeList;
+	private List<String> reviewGradeList = new ArrayList<>();
 
 	/**
 	 * 燃油类型(0全部 1为汽油 2为柴油 3为新能源 4为油电混合 5为天然气 6 氢能源 7 插电式混合动力)
 	 * */
-	private List<Integer> fuelTypeList;
+	private List<Integer> fuelTypeList = new ArrayList<>();
 
 	//车牌省份简称
-	private List<String> plateList;
+	private List<String> plateList = new ArrayList<>();
 
 	public List<String> getPlateList() {
 		return plateList;
 	}
 
 	public void setPlateList(List<String> plateList) {
+		if (plateList == null) {
+			plateList = new ArrayList<>();
+		}
 		this.plateList = plateList;
 	}
 
@@ -66,6 +71,9 @@
 	}
 
 	public void setCityIDList(List<Integer> cityIDList) {
+		if (cityIDList == null) {
+			cityIDList = new ArrayList<>();
+		}
 		this.cityIDList = cityIDList;
 	}
 
@@ -82,6 +90,9 @@
 	}
 
 	public void setBrandNameList(List<String> brandNameList) {
+		if (brandNameList == null) {
+			brandNameList = new ArrayList<>();
+		}
 		this.brandNameList = brandNameList;
 	}
 
@@ -90,6 +101,9 @@
 	}
 
 	public void setSeriesNameList(List<String> seriesNameList) {
+		if (seriesNameList == null) {
+			seriesNameList = new ArrayList<>();
+		}
 		this.seriesNameList = seriesNameList;
 	}
 
@@ -98,6 +112,9 @@
 	}
 
 	public void setBetweenPriceList(List<CWBetweenFloatRequest> betweenPriceList) {
+		if (betweenPriceList == null) {
+			betweenPriceList = new ArrayList<>();
+		}
 		this.betweenPriceList = betweenPriceList;
 	}
 
@@ -106,6 +123,9 @@
 	}
 
 	public void setBetweenCarYearList(List<CWBetweenFloatRequest> betweenCarYearList) {
+		if (betweenCarYearList == null) {
+			betweenCarYearList = new ArrayList<>();
+		}
 		this.betweenCarYearList = betweenCarYearList;
 	}
 
@@ -114,6 +134,9 @@
 	}
 
 	public void setBetweenKmList(List<CWBetweenFloatRequest> betweenKmList) {
+		if (betweenKmList == null) {
+			betweenKmList = new ArrayList<>();
+		}
 		this.betweenKmList = betweenKmList;
 	}
 
@@ -122,6 +145,9 @@
 	}
 
 	public void setCarTypeNameList(List<String> carTypeNameList) {
+		if (carTypeNameList == null) {
+			carTypeNameList = new ArrayList<>();
+		}
 		this.carTypeNameList = carTypeNameList;
 	}
 
@@ -130,6 +156,9 @@
 	}
 
 	public void setReviewGradeList(List<String> reviewGradeList) {
+		if (reviewGradeList == null) {
+			reviewGradeList = new ArrayList<>();
+		}
 		this.reviewGradeList = reviewGradeList;
 	}
 
@@ -138,6 +167,9 @@
 	}
 
 	public void setFuelTypeList(List<Integer> fuelTypeList) {
+		if (fuelTypeList == null) {
+			fuelTypeList = new ArrayList<>();
+		}
 		this.fuelTypeList = fuelTypeList;
 	}
 }
